The fetcher follows 301 and 302 responses by hand, and there is no limit on the number of hops. A server that redirects in a circle keeps a pool thread busy forever. The caller's listener then never hears anything after the first status, and that thread is lost to every other request in the shared pool. I want redirect following to stop after a sensible number of hops by default. Callers should be able to choose their own limit, including turning following off. Once the limit is reached, the request should end with the same failure statuses any other non-200 response gets.

Today performRequest connects, reads the response code, and then loops while that code is 302 or 301. Each pass takes the Location header, disconnects, opens a new connection through openConnection and reads the next code. Nothing counts the passes, and the comment above the loop says so plainly. A redirect cycle therefore spins on one pool thread with no end. The listener has already received "112001", and it never gets "112002" or any final status. The executor is static and has ten threads, so every stuck request removes one thread for all fetchers in the process.

The fix is a hop limit. Since the kind of change is a small option, I make the limit a per-fetcher setting with a default. It gets a public constant DEFAULT_MAX_REDIRECTS of 5 and an instance field maxRedirects. A setter, setMaxRedirects, returns the fetcher so it chains after create, and a getter goes with it. I also add an overload create(Context, int) for callers who want the limit set up front. The existing create(Context) is unchanged, so the test that calls create(...).submit(request) compiles as before and simply gets the default.

Negative values are clamped to 0, and 0 means the loop never runs. That gives callers an explicit way to turn hand-following off. I considered letting a negative value mean "unlimited" to keep the old behaviour available, but unlimited is exactly the hazard, so I don't offer it.

The important decision is what happens when the limit is hit. I considered a dedicated status code, but listeners probably switch on the existing strings, and a new one would be a protocol change for them. Instead the loop condition gains "&& redirects < maxRedirects", with the counter raised at the top of each pass. When the limit stops the loop, responseCode is still 301 or 302 and the code falls into the existing path. That path reports "112002", takes getInputStream because the code is below 400, and reports "112003". It then treats the 3xx as non-200: the first time, shouldRetry(1, request.retryCounter) returns false and closeAndRetry resubmits. On the second attempt shouldRetry returns true, and the else branch reports "112007" because the code is not in 400–499. So a redirect loop now ends the same way as any other persistent non-200 answer, and no new status strings appear.

An example: URL A redirects to B and B redirects back to A. Under the present lines the pool thread alternates between A and B indefinitely. With the default of 5, the first attempt makes five hops, ends on a 302, and resubmits. The second attempt makes five more, and the listener receives "112001", "112002", "112003", "112007". With setMaxRedirects(0), a plain single 302 is not followed. The listener sees the same sequence after two attempts with no hops at all. A normal chain of one or two hops ending in 200 behaves exactly as it does now.

The counter is local to one performRequest call, so a resubmitted attempt starts again at zero. The limit is therefore per attempt, not per request, and the new comment says "per attempt" so nobody expects a shared budget. Reading maxRedirects on the pool thread after setting it on the caller's thread is safe, because executor.execute gives a happens-before edge. Changing the limit while requests are already queued affects the attempts that start afterwards, and can also reach an attempt already in its loop, since the loop condition reads maxRedirects on every pass. The Location-missing case stays as it was: openConnection gets null, new URL throws, and the outer catch reports "112009". I keep that sentence in the rewritten loop comment.

The connection's own redirect following probably still handles same-protocol hops internally. The hand loop mostly sees what it hands back, such as protocol switches, so the default of 5 is generous without being dangerous.

A test should run a local server whose path redirects to itself. With setMaxRedirects(2) it should assert that the listener ends with "112007" after exactly two attempts of three requests each, meaning the initial request plus two hops. A second case should set the limit to 0 and check that the server sees one request per attempt. A third should confirm that a single redirect to a 200 with a "browse" prefix still delivers text under the default limit.

@@ -39,9 +39,16 @@
 	private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(10);
     private static final ThreadFactory threadFactory = new UserTaskThreadFactory();
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10,60,TimeUnit.SECONDS, taskQueue, threadFactory);
+	/** Redirect hops performRequest follows by hand per attempt unless the fetcher is told otherwise. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	public static NetworkFetcher create(Context context){
 		return new NetworkFetcher(context);
+	}
+	
+	public static NetworkFetcher create(Context context, int maxRedirects){
+		return new NetworkFetcher(context).setMaxRedirects(maxRedirects);
 	}
 	/**
 	 * Returns null when getNetworkType finds no usable network. Otherwise the connection goes
@@ -208,6 +215,19 @@
 	}
 	
 	/**
+	 * Sets how many 301 or 302 hops each attempt follows. 0 turns following off and negative
+	 * values count as 0. Returns this fetcher so the call can be chained after create.
+	 */
+	public NetworkFetcher setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+		return this;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
+	/**
 	 * Failures while opening the connection report a status and return before any request is sent.
 	 * Any exception after that point is reported as one status by the catch blocks at the end.
 	 */
@@ -233,9 +253,12 @@
 			connection.connect(); 
 			int responseCode = connection.getResponseCode();
 			
-			// Follows 301 and 302 by hand. There is no limit on hops, and a missing Location
-			// header makes openConnection fail.
-			while(responseCode == 302 || responseCode == 301){
+			// Follows 301 and 302 by hand, at most maxRedirects hops per attempt. Once the limit is
+			// reached the last redirect is handled like any other non-200 response. A missing
+			// Location header makes openConnection fail.
+			int redirects = 0;
+			while((responseCode == 302 || responseCode == 301) && redirects < maxRedirects){
+				redirects++;
 				String newUrl = connection.getHeaderField("Location");
 				connection.disconnect();
 				connection = NetworkFetcher.openConnection(context, newUrl);
